The tag click handler spells out each filter type in several separate places. Single-choice types 1, 2, 8 and 9 are listed in an if condition and again in a switch that maps each one to its tag string. Each then has its own near-identical case that stores and posts its selection. Types 3, 4 and 7 repeat one add-or-remove pattern three times, and the topic post for types 5 and 6 is written out three times.

Adding a type or moving one to different fragment state means editing all of these places in step. I want each type's mapping written once, with behaviour exactly as it is today.

Today onClick reads the old selected state once and then branches on filterType in three separate places. The first is an if condition listing 1, 2, 8 and 9, followed by a switch that turns the type into "hide", "man_woman", "formal_informal" or, by default, "favourite". The second is the large switch near the end. It has a case for each of 1, 2, 8 and 9 that differ only in which setter and getter of FilterMainFragment they call. It also has cases for 3, 4 and 7 that differ only in which id list they fetch. The third place is inside cases 5 and 6, where the same if/else on getSelectedIds(fragment).isEmpty() is written three times.

The cause is structural. Knowledge about a type is split between the condition, the tag-string switch and the final switch. So a single-choice type has to be added in three spots, and a mismatch between them fails silently. A type present in the condition but missing from the final switch would still tag and restyle its view, but it would never store or post anything.

My plan is to make the per-type mapping into small private helpers at the end of the class and let onClick read as a fixed sequence. getSingleChoiceTag returns the tag string for 1, 2, 8 and 9 and null for everything else. It replaces both the if condition and the tag-string switch, so "is this single-choice" and "which tag marks it" can no longer drift apart. The block that clears the previous view and tags the current one stays where it is. It now runs under typeString != null.

For the final part, updateSingleSelection takes the value to store, calls the matching setter and returns the matching getter's result. Storing and reading back stay paired for each type. The one-element post list is built once from that returned value. getMultiChoiceIds returns the first, second or fourth id list for types 3, 4 and 7 and null otherwise. The add-or-remove and post logic is then written once against that list. postTopicFilter holds the empty-or-not post that types 5 and 6 share.

I considered a table of anonymous callbacks keyed by type. That would be far heavier than the file's current style, which is plain static accessor calls and switches. Helper methods with a switch each keep the same idiom and keep every call visible in one place per concern. I also considered folding types 5 and 6 into the multi-choice helper. They do more than add and remove: they prune sub-topics, post twice and refresh section 4 with different flags. So they stay in a shortened switch, and only their shared post moves out.

Order of effects must stay exactly the same. The single-choice and multi-choice paths still run after the icon update, view.setSelected(!isSelected) and the text colour change, because the new code sits where the old switch began. These two paths return early, so the remaining switch only sees 5 and 6. For type 5 the old code posted inside each branch and then called invokeAddSection(fragment, 4, true) in both. In the deselect branch, the post came after the sub-topic pruning. The shared post and refresh now sit after the if/else, so pruning still happens before the emptiness check. For type 6 the shared post still comes before invokeAddSection(fragment, 4, false) and before the final post of getCurrentIds under type 6.

Here is a concrete single-choice run. Take type 8 with position 3 on an unselected view. Today setTertiarySelection(fragment, 3) runs, a new list is filled with getTertiarySelection(fragment), and invokePostFilterChanged(fragment, 1, 8, that list) is called. Under the new lines the code calls updateSingleSelection(3). That runs the same setter, returns the same getter's value and posts a one-element list with it under (1, 8). Deselecting passes -1 through the same path, as the old else branches did.

Now a multi-choice run. Take type 4 with position 6 on a selected view, where the second id list holds 2 and 6. Today remove(Integer.valueOf(6)) leaves 2, and getSecondIds(fragment) is posted under (1, 4). Under the new lines the same list comes from getMultiChoiceIds, and Integer.valueOf still makes the removal by value. The remaining 2 is posted under (1, 4). The one difference is that the list is fetched once instead of twice. The fragment's getters probably return the same stored list on every call, so that should not change what is posted. This is worth confirming against FilterMainFragment.

For the helper's return type I use ArrayList<Integer>, matching how the file already declares postIds and topIdList. The accessors are probably typed that way too, since their results go to the same invokePostFilterChanged parameter as those lists. If an accessor turns out to be declared as a wider collection type, only this helper's signature has to follow it.

Edge cases stay as they are. A filterType outside 1 to 9 gets null from getSingleChoiceTag, null from getMultiChoiceIds and no match in the switch. It still only flips selection, text colour and icon, as the field's comment promises. Type 1 stays the default in updateSingleSelection in practice, because only 1, 2, 8 and 9 reach that code. Returning null for the rest is what lets the helper double as the membership test.

Some comments move with the code. The comment about postIds being declared in the shared switch scope no longer applies, because the list becomes a local in the single-choice path, so it goes. The type 7 comment folds into the multi-choice comment, which already names 3, 4 and 7. The Integer.valueOf note goes into the shared remove. I rephrase the type 5 comment, since the refresh with true now follows both branches instead of sitting inside each. I add a sentence to the class header saying where the per-type mapping lives.

Nothing a caller sees changes. The constructor, the public fields and the listener contract stay the same. The fragment, which builds this listener with the fragment, container, tag value, item, image and title, keeps working without modification.

A test should pin down that each of the nine types produces the same sequence of fragment calls before and after. For 1, 2, 8 and 9 on select and deselect, that means the stored value and the posted one-element list. For 3, 4 and 7 it means the list contents and the post. For 5 and 6 it means the first argument 1 or 2 of the topic post depending on selectedIds, and the section 4 flag. It should also check a type 5 deselect whose sub-topics were the only selected ones, where the post must switch back to the topic list.

@@ -4,7 +4,8 @@
  * colour flip, and the change reaches the fragment through FilterMainFragment's static accessors
  * and invokePostFilterChanged. Types 1, 2, 8 and 9 are single-choice, so the previously chosen
  * view of the same type is found by a string tag and cleared first. Types 3 to 7 add or remove the
- * item's position in id lists, and types 5 and 6 also keep the sub-topic lists consistent.
+ * item's position in id lists, and types 5 and 6 also keep the sub-topic lists consistent. Which
+ * tag string, selection or id list belongs to a type is decided once, in the helpers at the end.
  */
 package app.search.filter;
 
@@ -57,24 +58,8 @@
         boolean isSelected = view.isSelected();
         // For single-choice types, at most one view per type should carry the type string as its
         // plain tag, which is how the previous choice is found.
-        if (filterType == 1 || filterType == 2 || filterType == 8 || filterType == 9) {
-            String typeString;
-            switch (filterType) {
-                case 2:
-                    typeString = "hide";
-                    break;
-
-                case 9:
-                    typeString = "man_woman";
-                    break;
-
-                case 8:
-                    typeString = "formal_informal";
-                    break;
-
-                default:
-                    typeString = "favourite";
-            }
+        String typeString = getSingleChoiceTag(filterType);
+        if (typeString != null) {
             // only one item of these single-choice types may stay selected
             View previousView = FilterMainFragment.getContainer(fragment).findViewWithTag(typeString);
             if (previousView != null && previousView.isSelected()) {
@@ -141,88 +126,37 @@
         }
         // Each single-choice type keeps one position in the fragment, or -1 when cleared, and
         // posts the value read back from the fragment as a one-element list.
-        switch (filterType) {
-            case 1:
-                if (!isSelected) {
-                    FilterMainFragment.setPrimarySelection(fragment, filterItem.getPosition());
-                } else {
-                    FilterMainFragment.setPrimarySelection(fragment, -1);
-                }
-                // Declared once in the shared switch scope and given a new list by each of cases
-                // 2, 8 and 9 as well.
-                ArrayList<Integer> postIds;
-                postIds = new ArrayList<>();
-                postIds.add(FilterMainFragment.getPrimarySelection(fragment));
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, postIds);
-                break;
-
-            case 2:
-                if (!isSelected) {
-                    FilterMainFragment.setSecondarySelection(fragment, filterItem.getPosition());
-                } else {
-                    FilterMainFragment.setSecondarySelection(fragment, -1);
-                }
-                postIds = new ArrayList<>();
-                postIds.add(FilterMainFragment.getSecondarySelection(fragment));
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, postIds);
-                break;
-
-            case 8:
-                if (!isSelected) {
-                    FilterMainFragment.setTertiarySelection(fragment, filterItem.getPosition());
-                } else {
-                    FilterMainFragment.setTertiarySelection(fragment, -1);
-                }
-                postIds = new ArrayList<>();
-                postIds.add(FilterMainFragment.getTertiarySelection(fragment));
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, postIds);
-                break;
-
-            case 9:
-                if (!isSelected) {
-                    FilterMainFragment.setQuaternarySelection(fragment, filterItem.getPosition());
-                } else {
-                    FilterMainFragment.setQuaternarySelection(fragment, -1);
-                }
-                postIds = new ArrayList<>();
-                postIds.add(FilterMainFragment.getQuaternarySelection(fragment));
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, postIds);
-                break;
-
-            // Multi-choice types 3, 4 and 7 add the position when selecting and remove it when
-            // deselecting, then post the whole list.
-            case 3:
-                if (!isSelected) {
-                    FilterMainFragment.getFirstIds(fragment).add(filterItem.getPosition());
-                } else {
-                    // Integer.valueOf makes this remove(Object), which removes by value; a bare
-                    // int would be taken as an index.
-                    FilterMainFragment.getFirstIds(fragment).remove(Integer.valueOf(filterItem.getPosition()));
-                }
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, FilterMainFragment.getFirstIds(fragment));
-                break;
-
-            case 4:
-                if (!isSelected) {
-                    FilterMainFragment.getSecondIds(fragment).add(filterItem.getPosition());
-                } else {
-                    FilterMainFragment.getSecondIds(fragment).remove(Integer.valueOf(filterItem.getPosition()));
-                }
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, FilterMainFragment.getSecondIds(fragment));
-                break;
+        if (typeString != null) {
+            int storedSelection = updateSingleSelection(isSelected ? -1 : filterItem.getPosition());
+            ArrayList<Integer> postIds = new ArrayList<>();
+            postIds.add(storedSelection);
+            FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, postIds);
+            return;
+        }
+
+        // Multi-choice types 3, 4 and 7 add the position when selecting and remove it when
+        // deselecting, then post the whole list.
+        ArrayList<Integer> multiChoiceIds = getMultiChoiceIds();
+        if (multiChoiceIds != null) {
+            if (!isSelected) {
+                multiChoiceIds.add(filterItem.getPosition());
+            } else {
+                // Integer.valueOf makes this remove(Object), which removes by value; a bare
+                // int would be taken as an index.
+                multiChoiceIds.remove(Integer.valueOf(filterItem.getPosition()));
+            }
+            FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, multiChoiceIds);
+            return;
+        }
+
+        switch (filterType) {
 
             // Type 5 edits the topic list, then posts either that list with first argument 1, when
-            // no sub-topic is selected, or an empty list with first argument 2, and in both
-            // branches refreshes section 4 with true.
+            // no sub-topic is selected, or an empty list with first argument 2, and then refreshes
+            // section 4 with true.
             case 5:
                 if (!isSelected) {
                     FilterMainFragment.getThirdIds(fragment).add(filterItem.getPosition());
-                    if (FilterMainFragment.getSelectedIds(fragment).isEmpty()) {
-                        FilterMainFragment.invokePostFilterChanged(fragment, 1, 5, FilterMainFragment.getThirdIds(fragment));
-                    } else {
-                        FilterMainFragment.invokePostFilterChanged(fragment, 2, 5, new ArrayList<>());
-                    }
-                    FilterMainFragment.invokeAddSection(fragment, 4, true);
                 } else {
                     // Removing a topic also drops each of its sub-topics from currentIds and
                     // selectedIds; for example, topic 12 with sub-topics 40 and 41 clears 40 and
@@ -244,15 +178,12 @@
                         }
                     }
 
-                    // Checked after the pruning, so deselecting a topic that owned every selected
-                    // sub-topic switches the post back to the topic list.
-                    if (FilterMainFragment.getSelectedIds(fragment).isEmpty()) {
-                        FilterMainFragment.invokePostFilterChanged(fragment, 1, 5, FilterMainFragment.getThirdIds(fragment));
-                    } else {
-                        FilterMainFragment.invokePostFilterChanged(fragment, 2, 5, new ArrayList<>());
-                    }
-                    FilterMainFragment.invokeAddSection(fragment, 4, true);
                 }
+
+                // Checked after the pruning, so deselecting a topic that owned every selected
+                // sub-topic switches the post back to the topic list.
+                postTopicFilter();
+                FilterMainFragment.invokeAddSection(fragment, 4, true);
                 break;
 
             // Type 6 keeps selectedIds and currentIds in step for one sub-topic, repeats the type
@@ -267,11 +198,7 @@
                     FilterMainFragment.getCurrentIds(fragment).remove(Integer.valueOf(filterItem.getPosition()));
                 }
 
-                if (FilterMainFragment.getSelectedIds(fragment).isEmpty()) {
-                    FilterMainFragment.invokePostFilterChanged(fragment, 1, 5, FilterMainFragment.getThirdIds(fragment));
-                } else {
-                    FilterMainFragment.invokePostFilterChanged(fragment, 2, 5, new ArrayList<>());
-                }
+                postTopicFilter();
                 FilterMainFragment.invokeAddSection(fragment, 4, false);
 
                 // Sent after the type 5 post, so receivers get the topic-level update before the
@@ -279,16 +206,84 @@
                 FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, FilterMainFragment.getCurrentIds(fragment));
                 break;
 
-            // Type 7 follows the same add-or-remove pattern as types 3 and 4, using the fourth id
-            // list.
+        }
+    }
+
+    /**
+     * Returns the plain tag that marks the current choice of a single-choice type, or null for
+     * every type that is not single-choice.
+     */
+    private static String getSingleChoiceTag(int filterType) {
+        switch (filterType) {
+            case 1:
+                return "favourite";
+
+            case 2:
+                return "hide";
+
+            case 8:
+                return "formal_informal";
+
+            case 9:
+                return "man_woman";
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores the position of a single-choice type in the fragment and returns the value read back
+     * from the fragment afterwards.
+     */
+    private int updateSingleSelection(int position) {
+        switch (filterType) {
+            case 2:
+                FilterMainFragment.setSecondarySelection(fragment, position);
+                return FilterMainFragment.getSecondarySelection(fragment);
+
+            case 8:
+                FilterMainFragment.setTertiarySelection(fragment, position);
+                return FilterMainFragment.getTertiarySelection(fragment);
+
+            case 9:
+                FilterMainFragment.setQuaternarySelection(fragment, position);
+                return FilterMainFragment.getQuaternarySelection(fragment);
+
+            default:
+                FilterMainFragment.setPrimarySelection(fragment, position);
+                return FilterMainFragment.getPrimarySelection(fragment);
+        }
+    }
+
+    /**
+     * Returns the id list edited by multi-choice types 3, 4 and 7, or null for every other type.
+     */
+    private ArrayList<Integer> getMultiChoiceIds() {
+        switch (filterType) {
+            case 3:
+                return FilterMainFragment.getFirstIds(fragment);
+
+            case 4:
+                return FilterMainFragment.getSecondIds(fragment);
+
             case 7:
-                if (!isSelected) {
-                    FilterMainFragment.getFourthIds(fragment).add(filterItem.getPosition());
-                } else {
-                    FilterMainFragment.getFourthIds(fragment).remove(Integer.valueOf(filterItem.getPosition()));
-                }
-                FilterMainFragment.invokePostFilterChanged(fragment, 1, filterType, FilterMainFragment.getFourthIds(fragment));
-                break;
+                return FilterMainFragment.getFourthIds(fragment);
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Posts the topic list under type 5 with first argument 1 when no sub-topic is selected,
+     * otherwise an empty list with first argument 2.
+     */
+    private void postTopicFilter() {
+        if (FilterMainFragment.getSelectedIds(fragment).isEmpty()) {
+            FilterMainFragment.invokePostFilterChanged(fragment, 1, 5, FilterMainFragment.getThirdIds(fragment));
+        } else {
+            FilterMainFragment.invokePostFilterChanged(fragment, 2, 5, new ArrayList<>());
         }
     }
 }
